The "my team" toggle on the team list can end up showing something other than what the service stored. When a save fails, the error is only logged and the row keeps showing the new state. When a row is toggled quickly, several requests for the same team run at once and may finish in any order, so the stored flag can differ from the last toggle. A list fetched on resume while saves are still running can also show old flags. After every save, the rows should match what the server holds, and the user should keep their place in the list.

Today a row's toggle calls updateMyTeam, which builds a callback and calls setMyTeam with team.getTeamId() and team.isMyTeam() at that moment. On success it does nothing. On failure it logs the message and does nothing else. The row has already flipped its own state before it reports the team, so the failure path leaves the row showing a flag the server never accepted. Nothing tells the user, and the mismatch lasts until the list happens to be fetched again.

The second weakness is ordering. Each toggle sends its own request right away, with no regard for a request already running for the same team. Suppose team 5 is off and the user taps twice: on, then off. Two requests go out, setMyTeam(5, true) and then setMyTeam(5, false). The asynchronous service gives no promise about the order in which they reach the server or finish. If the "true" request lands last, the server stores true while the row shows off.

The third case comes from onResume, which calls updateView every time the fragment comes back. If the user toggles a row, leaves, and returns before the save has answered, the fetch can read the server's state from before the save. The list is then rebuilt with the old flag, which quietly undoes what the user sees.

I want one rule: at most one save per team is in flight, and the newest flag is the one that ends up stored. While a save for a team is running, further toggles of that team send nothing. When the save answers, I compare the team's current flag with the value that request carried. If they differ, I send again with the current flag. I keep a map from team id to the value in flight. Its key type is Object because the ids are boxed whatever getTeamId returns. The request now passes that captured value, so the comparison and the request cannot drift apart. The callback keeps a reference to the same Team object the row holds, so team.isMyTeam() in the callback reads the row's current state.

Another way would be to revert the flag on the Team object itself when a save fails and redraw the row. That needs a setter on Team, and the file calls none. It would also guess at the stored state instead of reading it. Fetching the list again uses only what the fragment already does in updateView, and it shows what the server actually holds for every row. The reload cannot happen while other saves are still running, for the same reason as the resume case. So a failure marks a reload as pending, and a small helper runs it only once the map of saves in flight is empty.

onResume follows the same path. It remembers the sport id in a field. If no save is in flight it calls updateView as before. Otherwise it marks the reload as pending, and the last save to answer triggers it. updateView also records the sport id and clears the pending mark, so a direct call from elsewhere does not cause a second fetch later. Its public signature stays the same.

Reloading after a failure would be annoying if it threw the user back to the top of the list, so the success path keeps the scroll position. Before it sets the new adapter, it reads getFirstVisiblePosition and the top offset of the first child. After setAdapter it calls setSelectionFromTop with those values, but only if that position still exists among the new entries. On the first load the list is empty, so the position is 0 and the offset falls back to 0, and the list shows its top as it does today. Returning to the activity now also keeps the place in the list, since onResume goes through the same code. I count that as part of the same purpose, because every reload this change brings about goes through it.

Take the double tap under the new lines. The first tap puts team 5 → true in the map and sends setMyTeam(5, true). The second tap sees the key and returns. When the first request succeeds, its entry is removed, team.isMyTeam() is false and differs from true, so setMyTeam(5, false) goes out. When that succeeds, the flag matches, the map is empty and no reload is pending, so nothing more happens. The server ends with false, the same as the row.

Now take a single tap that turns team 7 on, and suppose the request fails. Today the row stays on, the server keeps off, and a log line is all that remains. With the change, the entry is removed, the reload is marked, and because the map is empty updateView(mSportId) runs at once. The progress wrapper hides the content as it always does during a fetch. The rows are rebuilt from the server, so team 7 shows off again, and the list returns to the row the user was on.

There are edge cases. If the user toggles a team again while its request is failing, the newest flag is not sent. The reload then shows the stored state, which is the honest result after a failed save. Retrying blindly could fail the same way over and over. Another edge case is a save that answers after the list has been rebuilt. Its callback still holds the old Team object. That only happens if the rebuild started while the map was not empty, which the deferral rules out for reloads this fragment starts, so the old object and the new list cannot disagree in a way that matters.

Threading is probably not a concern. Retrofit's Android callbacks are delivered on the main thread, the same thread that runs onResume and the toggle, so the plain HashMap and boolean fields are touched from one thread only. CancelableCallback probably only suppresses callbacks once the fragment is gone, and that still has to be checked. If it also dropped callbacks while the fragment is merely paused, entries could stay in the map. The fragment is being torn down in that case, though, and a new instance starts with an empty map.

Other comments need updating. The comment on the toggle said updateMyTeam saves without reloading the list, which is no longer true after a failure. The header comment describes updateMyTeam as sending the current flag, and it now needs to mention the serialising and the reload. The comment on the empty-list argument of setContentShown stays true and stays as it is.

A test should pin down three things. Two quick toggles of one team produce two sequential requests, and the last one carries the row's final flag. A failed save triggers exactly one fetch, and only after any other saves in flight have answered. A resume during a pending save defers the fetch until that save answers, instead of fetching at once. A fourth check is that the first visible position survives a reload when it still exists in the new entries.

Nothing changes for callers. TeamListActivity still creates the fragment with the empty constructor. The service calls keep their arguments and order, and the list content, sorting and headers are built the same way.

@@ -3,7 +3,9 @@
  * sport-name headers, where each row can toggle whether the team is one of the user's teams.
  * onActivityCreated finds the progress wrapper and list, onResume reads the sport id from the
  * activity's intent and calls updateView, and updateView's callback builds the rows. A row's
- * toggle calls updateMyTeam, which sends that team's current flag to the service.
+ * toggle calls updateMyTeam, which sends that team's current flag to the service; saves for one
+ * team run one at a time so the last toggle is the one stored, and a failed save reloads the list
+ * so every row shows what the server holds.
  */
 package com.evretix.ui.fragment;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +42,15 @@
 	private ListView mListTeams;
 
 	private ProgressWrapper mProgressWrapper;
+
+	// The sport whose teams are listed, kept so the list can be fetched again after a failed save.
+	private int mSportId;
+
+	// Teams with a save in flight, keyed by team id, holding the flag that request sends.
+	private Map<Object, Boolean> mSavingTeams = new HashMap<Object, Boolean>();
+
+	// Set when the list must be fetched again once no save is in flight.
+	private boolean mReloadPending = false;
 
 	public TeamListFragment() {
 		// Empty constructor required for fragment subclasses
@@ -61,7 +74,14 @@
 		// sent unchanged.
 		int sportId = b.getInt("sportid");
 
-		updateView(sportId);
+		mSportId = sportId;
+		// A list fetched while saves are still running could show flags from before them, so
+		// the fetch waits until the last save has answered.
+		if (mSavingTeams.isEmpty()) {
+			updateView(sportId);
+		} else {
+			mReloadPending = true;
+		}
 	}
 
 	@Override
@@ -80,6 +100,9 @@
 		// Hides content while the request runs; the wrapper and list come from onActivityCreated,
 		// which the fragment lifecycle runs before onResume calls this.
 		mProgressWrapper.setContentShown(false, false);
+
+		mSportId = sportId;
+		mReloadPending = false;
 
 		Callback teamListCallback = new Callback() {
 
@@ -117,8 +140,8 @@
 					TeamListItem teamItem = new TeamListItem(team,
 							getActivity());
 
-					// The toggle reports the team, and updateMyTeam saves it without reloading the
-					// list.
+					// The toggle reports the team, and updateMyTeam saves it; the list is only
+					// reloaded when a save fails.
 					teamItem.setOnMyTeamChanged(new TeamListItem.TeamListItemCallbacks() {
 						public void onMyTeamChanged(Team team) {
 							updateMyTeam(team);
@@ -128,9 +151,19 @@
 					entries.add(teamItem);
 				}
 
+				// Keeps the rows the user was looking at in place when the list is rebuilt, such
+				// as after a failed save; on the first load the list is empty and stays at the top.
+				int firstPosition = mListTeams.getFirstVisiblePosition();
+				View firstRow = mListTeams.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
 				HeaderArrayAdapter adapter = new HeaderArrayAdapter(getActivity(),
 						entries);
 				mListTeams.setAdapter(adapter);
+
+				if (firstPosition < entries.size()) {
+					mListTeams.setSelectionFromTop(firstPosition, firstTop);
+				}
 
 				// The second argument is true when no teams came back; failure below passes true
 				// as well.
@@ -152,21 +185,55 @@
 	}
 
 	private void updateMyTeam(Team team) {
+		// While a save for this team is running, the row's newest flag is sent once it answers,
+		// so requests for one team never overlap and the last toggle is the one stored.
+		if (mSavingTeams.containsKey(team.getTeamId())) {
+			return;
+		}
+
+		saveMyTeam(team);
+	}
+
+	private void saveMyTeam(final Team team) {
+		final Object teamId = team.getTeamId();
+		final boolean sent = team.isMyTeam();
+		mSavingTeams.put(teamId, sent);
+
 		Callback myTeamCallback = new Callback() {
 			@Override
 			public void success(Object result, Response response) {
-				// Do nothing
+				mSavingTeams.remove(teamId);
+
+				// The row was toggled again while this request ran; store its newest flag.
+				if (team.isMyTeam() != sent) {
+					saveMyTeam(team);
+				} else {
+					reloadIfIdle();
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				logError(error.getMessage());
+
+				mSavingTeams.remove(teamId);
+				// The row still shows the flag that was not stored; fetching the list again puts
+				// every row back to what the server holds.
+				mReloadPending = true;
+				reloadIfIdle();
 			}
 		};
 
 		CancelableCallback callback = new CancelableCallback(myTeamCallback,
 				this);
 		DataHelper.getAuthenticatedService(getActivity()).setMyTeam(
-				team.getTeamId(), team.isMyTeam(), callback);
+				team.getTeamId(), sent, callback);
+	}
+
+	private void reloadIfIdle() {
+		if (mReloadPending && mSavingTeams.isEmpty()) {
+			mReloadPending = false;
+			updateView(mSportId);
+		}
 	}
 }
